The test for the Slow Lock value of InputFrequencyReferenceLockMode is written out twice, once for each of the two opposite rules. If one copy is corrected and the other is not, some lock mode meets both rules or neither, and the jam frequency reference control ends up in the wrong state. The lock-mode test should be stated once, with the resulting binding unchanged.

The binding builds two conditions on the bindee InputFrequencyReferenceLockMode. Both carry the value "1" and the description "Slow Lock", and they differ only in the notEquals flag, which is false for the first and true for the second. The pair only works as a complement if everything except that flag is identical, yet nothing enforces it: the bindee name, value and description are typed out separately each time. The values agree today, so no lock mode is handled wrongly at present. What I am fixing is the weakness that lets them disagree.

Drift here would be quiet. Suppose the value were corrected to "2" in the first condition only. A lock mode of 1 would then meet neither condition, since it is not equal to "2" and the second still rejects "1". A lock mode of 2 would meet both. In the first case no rule applies, and in the second the outcome probably depends on the order in which the binder evaluates the rules. Neither would raise an error while the binding is being built, because both conditions are well formed on their own.

I want one small method that builds the Slow Lock condition and takes the flag as its only argument. The flag is the sole intended difference, so it should be the sole thing a caller can choose. Pulling the strings into constants would also remove the repeated literals, but it would leave two blocks of setters that can still diverge, for instance by one of them missing a call. Building the whole rule in a helper would go further, but it would also move code that legitimately differs between the two rules, and the complement depends on the conditions alone. The method can be private, since only this binding needs it.

With the new lines, a lock mode of 1 still satisfies the condition built with false and fails the one built with true, and a lock mode of 2 does the reverse, exactly as before. Each call returns a fresh Condition, so the two rules do not share an object whose flag could be overwritten. One detail does shift: the condition is now filled in before it is handed to addCondition, not after. That should be harmless as long as addCondition merely stores the reference, which is probably the case for these configuration classes but is worth a quick check. The bindee name in the condition probably also has to match the handle under which the bindee is registered, and that name stays as it is.

A test should pin down the pair and not each half alone. It can take the binding from initBinding and confirm that the two conditions have the same bindee, value and description, with notEquals false on the first and true on the second. Feeding lock modes 1 and 2 through those conditions should then show exactly one match each time. The holder that constructs this binder and calls clear on it needs no change, because the constructor and clear keep their signatures.

@@ -62,12 +62,7 @@
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputFrequencyReferenceLockMode");
-		condition.setValue("1");
-		condition.setValueDesc("Slow Lock");
-		condition.setNotEquals(false);
+		conditions.addCondition(createSlowLockCondition(false));
 
 
 		rule = new Rule();
@@ -79,15 +74,24 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		condition = new Condition();
-		conditions.addCondition(condition);
+		conditions.addCondition(createSlowLockCondition(true));
+
+		binding.setRules(rules);
+		return binding;
+	}
+
+	/**
+	 * Builds the lock mode test that both visibility rules share, so that they stay exact opposites.
+	 * Pass false for the rule that shows the control and true for the rule that hides it.
+	 */
+	private Condition createSlowLockCondition(boolean notEquals)
+	{
+		Condition condition = new Condition();
 		condition.setBindee("InputFrequencyReferenceLockMode");
 		condition.setValue("1");
 		condition.setValueDesc("Slow Lock");
-		condition.setNotEquals(true);
-
-		binding.setRules(rules);
-		return binding;
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 
 	/**
